When a role is granted several reports and one grant carries a report id that is not a number, the role's whole report list fails with the generic error message. A grant with no id at all is already skipped with a warning, so one piece of bad data should not be treated so much more harshly. We want the list to show every report that can be identified, for report and dashboard grants alike, and to log a warning naming the unusable grant. Failed queries and failed report lookups must still fail as they do today.

The list is built from two queries for the children of a role, one for the report functionality type and one for the dashboard type, joined in that order. Each child's attr5 is then read as a report id, and that id and the child's name go to mdReport.find. The weak step is the reading of attr5, because that is where free text becomes a number.

The present code treats two kinds of bad attr5 very differently. A null value gets a warning and a continue, so the loop goes on with the next child. Any other text goes straight into Long.valueOf, and the comment above that call says what follows: non-numeric text throws NumberFormatException, and the Throwable branch reports it as the generic ERROR_0 message. One wrong grant therefore hides all the correct ones.

Take a role with two children whose attr5 values are "42" and "abc". Today the first gives id 42 and is looked up, then the second throws, and the caller gets an exception with the generic text instead of a list. The report already found for 42 is lost. With the new code the first child behaves the same, the second produces a warning and is left out, and the caller receives whatever the lookup for 42 returned.

Now take "42" and null. Today the null child is skipped and 42 is looked up, and that result has to remain. I want the non-numeric case to join this existing path, not to create a third kind of outcome. The null case is the precedent in the code itself, which is why I choose skipping over a more specific error: a clearer message would still leave the administrator without the list.

I put the reading of attr5 into one private method that returns the id, or null when there is none to be had. The loop then has a single question to ask and a single continue. The alternative is a try block around the body of the loop, but that would enclose mdReport.find as well, and a NumberFormatException from somewhere inside the lookup would then pass for a bad grant. Keeping the try around Long.valueOf alone makes the catch mean exactly one thing.

For the same reason I do not catch anything wider. If mdReport.find fails, the cause is probably the backend and not the grant, and quietly returning a shorter list would make an outage look like a role with fewer reports. Such a failure has to keep ending the whole call. The same holds for the two queries for the children: if either fails, there is no honest list to return.

The warning for a null attr5 takes the application name from the variable filter, which at that point is the dashboard filter and only happens to hold the right value because both filters copy it from the role. Once the check moves into its own method I would have to pass that filter along just to print a name. Passing the role is more direct, and since both filters take their application name from the role, the text of the existing warning comes out the same.

That leads to the query block. It casts the bean to EntitlementBean again in every place it needs the role, and it builds the same filter twice with only the display type differing. As I need the role as a variable for the loop anyway, I cast it once at the top and let one private method build the filter and run the query for a given DisplayType. The rule that both kinds of grant are treated alike then sits in one place, which is what the request asks for.

The order of the calls matters and I keep it: first REPORT, then DASHBOARD, with the second result appended to the first. Each query still uses the PERMISSION type code, the role's application and a paging of Integer.MAX_VALUE, with the same token and realm. The query method declares throws Exception because the remote call and the invoker may declare checked exceptions. They travel out to the handlers of find unchanged, since the calls to the method stay inside the same try.

Some edge values deserve a decision. An empty string, and a number too large for a long such as "99999999999999999999", both make Long.valueOf throw, so both are now skipped. Text with surrounding blanks, for instance " 42", is also refused by Long.valueOf and is skipped too. I do not trim it: accepting it would be a new rule about what a valid grant looks like, and the warning shows the value in quotes so that the blank can be spotted. A value such as "-1" parses and is still looked up, as it is now.

If every child of a role is unusable, the merged entitlement list is not empty, so the early return for an empty list does not apply and the loop finishes with nothing collected. That already happens when all the attr5 values are null, so the non-numeric case simply follows the same route. I leave the early return alone, because a role with no grants at all is a different situation and nobody needs it changed for this purpose.

Silence would be the main danger of skipping, so the warning has to be good enough to repair the data. It gives the entitlement, the application name and the offending attr5 text, in the wording style of the warning for the missing value. I leave out the stack trace of the NumberFormatException, because it says nothing beyond the value itself. The caller gets no separate signal that something was left out, which matches how a missing attr5 is treated today.

Nothing has to change for callers. CtrlAssign creates this model with its no-argument constructor and keeps it in a field, and neither the constructor nor the signature of find is affected. The two new methods are private. The descriptions do need attention: the header and the comment on find should say that children without a usable id are left out, and the remark about NumberFormatException ending in ERROR_0 becomes false and has to go.

A test should use a stubbed entitlement service that returns "42" and "abc" for the report query and "7" for the dashboard query, and check that 42 and 7 are looked up in that order and that no exception leaves find. A second case should have all values unusable and expect an empty list. A third should make the report lookup itself throw and expect an ExceptionConsole, so that nobody later widens the catch. I would also pin the null case next to these, because it now shares its path with the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the reports granted to a role entitlement. Permission children of the role are fetched for
  * the report functionality type and then for the dashboard functionality type, and each child's
- * attr5 is read as a report id and resolved through MdReport. find returns one page that holds
+ * attr5 is read as a report id and resolved through MdReport. A child whose attr5 is missing or
+ * is not a number is logged and left out of the list. find returns one page that holds
  * every resolved report. removeEntitlement detaches a child entitlement from its parent with the
  * invoker's operation code and the session token and realm. Remote failures are logged and
  * rethrown as ExceptionConsole, carrying an entitlement error code or the generic message.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Returns ReportBeans, not entitlements. The caller's param is not used: every child is
-	 * fetched and the result is always a single page.
+	 * fetched and the result is always a single page. A child whose attr5 gives no report id is
+	 * left out, while a failed query or a failed report lookup still fails the whole call.
 	 */
 	public BeanList<ReportBean> find(AbstractBean bean, Paging param)
 			throws ExceptionConsole {
@@ -79,32 +81,13 @@
 			 * Trovo report assegnati come report tipo e come dashboard tipo così
 			 * faccio una join
 			 */
-			EntitlementBean filter = new EntitlementBean();
-			// The functionality type name comes from the invoker for a REPORT display type. The
-			// filter also limits children to the role's application and to the PERMISSION type.
-			filter.setFunctionalityType_name(invoker
-					.getFunctionalityType(new ReportBean(DisplayType.REPORT)));
-			filter.setApplication_name(EntitlementBean.class
-					.cast(bean).getApplication_name());
-			filter.setType(EntitlementType.PERMISSION.getCode());
+			EntitlementBean role = EntitlementBean.class.cast(bean);
 			// findConfiguration for report type
-			entitlements = iEntitlement.findEntitlementChild(filter, EntitlementBean.class
-					.cast(bean), new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-			// findConfiguration for dashboard type
-			filter = new EntitlementBean();
-			// A fresh filter is built for the dashboard query, with the same application and type
-			// but the DASHBOARD functionality type.
-			filter.setFunctionalityType_name(invoker
-					.getFunctionalityType(new ReportBean(DisplayType.DASHBOARD)));
-			filter.setApplication_name(EntitlementBean.class
-					.cast(bean).getApplication_name());
-			filter.setType(EntitlementType.PERMISSION.getCode());
-			// Dashboard results are appended after report results. Each query fetches every child,
-			// not just the caller's page, since the merged list is shown as one page.
-			entitlements.addAll(iEntitlement.findEntitlementChild(filter, EntitlementBean.class
-					.cast(bean), new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm()));
+			entitlements = findReportPermissions(iEntitlement, role,
+					DisplayType.REPORT);
+			// findConfiguration for dashboard type, appended after the report results
+			entitlements.addAll(findReportPermissions(iEntitlement, role,
+					DisplayType.DASHBOARD));
 			// An empty merged list returns an empty list with no paging set.
 			if (entitlements.size() == 0) {
 				return new BeanList<>();
@@ -123,19 +106,13 @@
 				ReportBean reportBean = new ReportBean();
 				reportBean.setName(entitlementBean.getName());
 
-				// Children without attr5 are skipped with a warning. filter is now the dashboard
-				// filter, but its application name equals the role's for both queries.
-				if (entitlementBean.getAttr5() == null) {
-					logger.warn("Found " + entitlementBean
-							+ " with report as ftype, with application "
-							+ filter.getApplication_name() + " but without attr5!!!");
+				// A child without a usable report id is skipped, so that one bad grant does not
+				// hide the other reports of the role. readReportId has already logged it.
+				Long reportId = readReportId(entitlementBean, role);
+				if (reportId == null) {
 					continue;
 				}
-
-				// attr5 is parsed as a decimal long, so "42" gives id 42. Non-numeric text throws
-				// NumberFormatException, which the Throwable branch reports as the generic ERROR_0
-				// message.
-				reportBean.setId(Long.valueOf(entitlementBean.getAttr5()));
+				reportBean.setId(reportId);
 				// Looks up the report by name and id with a paging of 1. An empty result is only
 				// logged, and results keep the order of the entitlements.
 				List<ReportBean> reports = mdReport.find(reportBean, new Paging(1));
@@ -176,6 +153,48 @@
 			logger.error("Exception during findEntitlement with param " + bean,
 					e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Fetches the children of the role that grant reports of the given display type. The
+	 * functionality type name comes from the invoker; the filter also limits children to the
+	 * role's application and to the PERMISSION type. Failures are left to the caller.
+	 */
+	private BeanList<EntitlementBean> findReportPermissions(IEntitlement iEntitlement,
+			EntitlementBean role, DisplayType displayType) throws Exception {
+		EntitlementBean filter = new EntitlementBean();
+		filter.setFunctionalityType_name(invoker
+				.getFunctionalityType(new ReportBean(displayType)));
+		filter.setApplication_name(role.getApplication_name());
+		filter.setType(EntitlementType.PERMISSION.getCode());
+		// Every child is fetched, not just the caller's page, since the merged list is shown as
+		// one page.
+		return iEntitlement.findEntitlementChild(filter, role,
+				new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	/**
+	 * Reads attr5 as a decimal long, so "42" gives id 42. Returns null, after a warning that names
+	 * the entitlement and the role's application, when attr5 is missing or is not a number.
+	 */
+	private Long readReportId(EntitlementBean entitlementBean, EntitlementBean role) {
+		String attr5 = entitlementBean.getAttr5();
+		if (attr5 == null) {
+			logger.warn("Found " + entitlementBean
+					+ " with report as ftype, with application "
+					+ role.getApplication_name() + " but without attr5!!!");
+			return null;
+		}
+		try {
+			return Long.valueOf(attr5);
+		} catch (NumberFormatException e) {
+			logger.warn("Found " + entitlementBean
+					+ " with report as ftype, with application "
+					+ role.getApplication_name() + " but attr5 '" + attr5
+					+ "' is not a report id!!!");
+			return null;
 		}
 	}
 
